Product list queries whose search string holds bare ids in its "data" array, such as {"data":["12.0",7]}, cannot be built today: they fail with a null pointer. Accept bare ids alongside objects with an "id", cleaned the same way, so both shapes work.

The loop over dataArr takes each element with optJSONObject(i) and immediately asks the result whether it has an "id". That works while every element is an object. For anything else optJSONObject returns null, so the has call throws a NullPointerException. The search string therefore has to use one shape, {"id": ...}, even though the loop reduces each object to its bare id anyway. Callers produce this string by running their content through GsonUtils.toJson, so its shape follows whatever that content holds, and a plain list of ids is a natural thing to put there.

I want the loop to ask one question per element: what is its id, if any? A small private helper, readId, answers it from the raw element given by dataArr.opt(i). An object with an "id" still goes through optString and the ".0" replacement, exactly as now. A string or a number is taken as the id itself and gets the same replacement. A null check before has would be shorter, but it would silently discard the bare ids, and the query would lose the products it is meant to select.

With {"data":[{"id":"12.0"},{"id":7}]} the list is "12" and "7" both before and after. With {"data":["12.0",7]} the present loop throws on the first element; the new one yields "12" and "7". A mixed array such as [{"id":"12.0"},7] works too, because each element is judged on its own. Objects without an "id" are still dropped. JSON null, booleans and nested arrays, which also throw today, carry no usable id, so readId returns null and they are dropped as well.

I leave the replacement rule and the way tempData is put back under "data" alone, since the server probably depends on that form. The comment in the loop has to change, because lacking an "id" key no longer means being dropped. Tests should pin the object form unchanged, bare strings and numbers, a mixed array, and an array containing null next to a valid id.

@@ -67,11 +67,11 @@
                     if (dataArr != null && dataArr.length() != 0) {
                         List<Object> tempData = new ArrayList<>(dataArr.length());
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject dataJson = dataArr.optJSONObject(i);
-                            // Entries without an "id" are dropped, so the new list can be shorter
+                            String id = readId(dataArr.opt(i));
+                            // Entries that give no id are dropped, so the new list can be shorter
                             // than the array. For example, ids "12.0" and "7" become "12" and "7".
-                            if (dataJson.has("id")) {
-                                tempData.add(dataJson.optString("id").replace(".0", ""));
+                            if (id != null) {
+                                tempData.add(id);
                             }
                         }
                         jsonObject.put("data", tempData);
@@ -85,6 +85,20 @@
             }
         }
         return searchData;
+    }
+
+    /**
+     * Reads the id of one "data" entry, either an object with an "id" or a bare string or number.
+     * Returns it without ".0", or null if the entry has no id.
+     */
+    private String readId(Object entry) {
+        if (entry instanceof JSONObject && ((JSONObject) entry).has("id")) {
+            return ((JSONObject) entry).optString("id").replace(".0", "");
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString().replace(".0", "");
+        }
+        return null;
     }
 
     public String getCategoryId() {
